When a home-screen request fails with an exception that has no message, the view's fail callbacks get null. This applies to the in-progress travel, nearby travels and banner requests. Those callbacks should always get readable failure text, so the fragment never shows or handles a null.

Three requests report failure to the view: myInProgressTravel, getNearTravelByLocation and getBannerList. Each one passes e.getMessage() straight through, and the existing comment in myInProgressTravel already admits this is null when the throwable carries no message. That case is common. A NullPointerException thrown by the runtime usually has no message. So does an exception built from scratch with no text. In those cases myInProgressTravelFail, getNearTravelByLocationFail or getBannerListFail gets null. The fragment probably toasts or compares that string, so it shows "null" or fails a second time on the main thread.

I can patch each call site with its own null check, but that repeats the same fallback three times and invites drift. One private static helper in the presenter is better. It returns the throwable's own message if there is one. Otherwise it walks getCause() and takes the first message it finds. If there is still nothing, it falls back to e.toString(), which always names at least the exception class. Cause messages come before the bare class name because a wrapper created as new RuntimeException((String) null, cause) holds the useful text only on its cause. I keep this inside the presenter instead of changing the view interface or BaseSubscriber, because the fail callbacks exist only here.

Messages that are already non-null stay exactly as they are, so existing error texts do not change. getCause() returns null when the cause is the throwable itself, so the loop ends on ordinary chains. RxJava never calls onError with a null throwable, so e needs no check. The comment in myInProgressTravel about the null message becomes false and has to be rewritten. getTravelMatchInfo and travelDepartRule still report nothing on failure; that is out of scope here. A test should cover three cases: a throwable with a message passes through unchanged, a message-less throwable with a messaged cause yields the cause's message, and a bare message-less exception yields its toString.

For example, a bare new NullPointerException() reaching getBannerList's onError gives getBannerListFail(null) today. With the helper it gives getBannerListFail("java.lang.NullPointerException"). An exception carrying "timeout" gives "timeout" both before and after.

@@ -50,6 +50,22 @@
 
     }
 
+    /**
+     * Picks the text handed to the view's fail callbacks: the throwable's own message, else the
+     * first message found along its cause chain, else its toString, so the view never gets null.
+     */
+    private static String failMessage(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.toString();
+    }
+
     @Override
     public void myInProgressTravel(int type) {
         // subscribeOn keeps the network call off the main thread, and observeOn returns the
@@ -67,9 +83,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the view gets e.getMessage(), which is null when the
-                        // throwable carries no message.
-                        homeFragmentView.myInProgressTravelFail(e.getMessage());
+                        // On failure the view gets the throwable's message, falling back to a
+                        // cause's message or the throwable's description, never null.
+                        homeFragmentView.myInProgressTravelFail(failMessage(e));
                     }
                 });
     }
@@ -91,7 +107,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                homeFragmentView.getNearTravelByLocationFail(e.getMessage());
+                homeFragmentView.getNearTravelByLocationFail(failMessage(e));
             }
         });
     }
@@ -112,7 +128,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                homeFragmentView.getBannerListFail(e.getMessage());
+                homeFragmentView.getBannerListFail(failMessage(e));
             }
         });
     }
